Posts track interaction counters next to the flags they depend on (upCount with up, collectionCount with collection, plus commentCount), but the model offers no way to change them together. Anyone reacting to a tap or a new comment has to set the flag and adjust the count separately. That lets them drift apart, double-count a repeated tap, or push a count below zero when the server value is already stale. The post itself should offer a way to up/un-up, collect/uncollect and adjust the comment count, keeping each count consistent with its flag and never negative.

PostBean carries three counters and two flags that change when a user interacts with a post: commentCount, upCount with up, and collectionCount with collection. Lombok's @Data with chained accessors generates independent setters for each of these fields. Nothing in the class ties a count to its flag. Turning up on means calling setUp(true) and, separately, setUpCount(getUpCount() + 1). The class knows nothing about the relationship between the two.

That relationship matters inside the class itself. equalsBody compares exactly these five fields. The comment above its return says so: the same post with upCount 3 and upCount 4 is equal by equals but not by equalsBody. The detail screen relies on this. It checks equalsBody(detailPost, post) to decide whether an item's interaction state has changed. If the flag and the count are updated inconsistently, equalsBody reports a body change that makes no sense, for example up true with the old count.

The concrete weaknesses are these. Updating two fields by hand for one user action is easy to do halfway. A repeated "up" tap increments again even though the flag was already true. A decrement can take a count below zero when the number from the server is stale or already zero. These rules belong to the post's own job as a model of interaction state, not to each screen that touches it.

The feature I want is a small set of interaction helpers on PostBean. changeUp(boolean up) sets the flag and moves upCount by one only when the flag actually flips. changeCollection(boolean collection) does the same for collectionCount. changeCommentCount(int delta) moves commentCount by a signed amount for a comment posted or deleted. All three return this, matching the chain style that @Accessors(chain = true) gives the generated setters and that setPhotos already follows.

The obvious alternative is to override setUp and setCollection so they adjust the counts. The class already hand-writes setPhotos to keep photoMedias in step, so that pattern is right there. But setUp and setCollection are also what fastjson uses to fill a post from the server response. If they moved the counts, deserialization would inflate or deflate upCount depending on whether the count field or the flag field is assigned first. The plain setters have to stay plain assignments. Only new, differently named methods can carry the behaviour. Names starting with "change" are neither getters nor setters to fastjson or Lombok, so the JSON shape stays as it is. Nothing needs a @JSONField(serialize = false) annotation the way getFirstPhoto and getRecyclerModelId do.

The clamping is shared, so I put it in one private static helper, adjustCount(int count, int delta), which returns Math.max(0, count + delta). Math is in the standard library, so no import is needed. Being private and static, it does not turn into a bean property. It also does not disturb @EqualsAndHashCode(of = "id") or the @ToString output, which only cover fields.

Take a worked example. A post arrives with up false and upCount 3. Today a caller that does setUp(true) ends with up true and upCount 3 unless it remembers the second setter. If it does remember and the tap fires twice, it ends at 5. With the new method, changeUp(true) gives up true and upCount 4. A second changeUp(true) sees the flag already true and leaves upCount at 4. Then changeUp(false) gives up false and upCount 3.

Second example, a stale count. A post has collection true but collectionCount 0, which can happen when counters lag behind flags on the server. Today, a manual decrement produces collectionCount -1, and that shows up as a negative number in the list. With changeCollection(false), collection becomes false and collectionCount is Math.max(0, 0 - 1), which is 0. The same clamp applies to changeCommentCount(-1) on a post with commentCount 0.

Some edge cases. changeUp and changeCollection do nothing when the requested flag equals the current one, not even clamping, so an already inconsistent count is not silently rewritten. changeCommentCount(0) leaves a non-negative count unchanged. It would lift an already negative count to zero, which is the intended floor. Integer overflow from huge deltas is not a realistic concern for comment counts, and I do not guard against it. The existing setters keep their current behaviour, so any caller that sets fields directly today gets exactly what it got before.

Besides the methods, I update the comments the change affects. The class header should mention that the interaction helpers keep counts in step with flags. The upCount and collectionCount fields get short doc comments saying which helper keeps them consistent and that the plain setters do not. The comment in equalsBody should note that changeUp moves both compared fields at once. That is why a change made through the helper is reported as a body change exactly once.

A test should check these cases. changeUp(true) on up false, upCount 3 yields 4, and a repeated call stays at 4. changeUp(false) then yields 3. changeCollection(false) on collectionCount 0 stays at 0 and clears the flag. changeCommentCount(2) then changeCommentCount(-5) from 1 ends at 0. A no-op changeUp returns the same instance and leaves equalsBody against a copy true. A real flip makes equalsBody against the previous state false while equals stays true, since id is unchanged.

@@ -2,7 +2,8 @@
  * Models a post with its author, text, photos, links, topics, labels and counters, and serves as a
  * recycler item keyed by id. Setting photos also rebuilds the parsed media list that getFirstPhoto
  * reads. equalsBody compares only the counters and flags that change when users interact, while
- * equals looks only at id.
+ * equals looks only at id. changeUp, changeCollection and changeCommentCount apply those
+ * interactions, keeping each count in step with its flag and never below zero.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -40,8 +41,15 @@
     private List<TopicBean> topics;
     private List<LabelBean> labels;
     private int commentCount;
+    /**
+     * Kept in step with up by changeUp; setUpCount and setUp assign without touching each other.
+     */
     private int upCount;
     private boolean up;
+    /**
+     * Kept in step with collection by changeCollection; setCollectionCount and setCollection assign
+     * without touching each other.
+     */
     private int collectionCount;
     private boolean collection;
     private long createTime;
@@ -74,6 +82,44 @@
         return this;
     }
 
+    /**
+     * Marks this post as upped or not. upCount moves by one only when the flag actually changes,
+     * so repeating a call has no further effect, and it never drops below zero.
+     */
+    public PostBean changeUp(boolean up)
+    {
+        if (this.up != up)
+        {
+            this.up = up;
+            this.upCount = adjustCount(this.upCount, up ? 1 : -1);
+        }
+        return this;
+    }
+
+    /**
+     * Marks this post as collected or not. collectionCount moves by one only when the flag
+     * actually changes, so repeating a call has no further effect, and it never drops below zero.
+     */
+    public PostBean changeCollection(boolean collection)
+    {
+        if (this.collection != collection)
+        {
+            this.collection = collection;
+            this.collectionCount = adjustCount(this.collectionCount, collection ? 1 : -1);
+        }
+        return this;
+    }
+
+    /**
+     * Moves commentCount by delta, positive for comments posted and negative for comments deleted.
+     * The count never drops below zero.
+     */
+    public PostBean changeCommentCount(int delta)
+    {
+        this.commentCount = adjustCount(this.commentCount, delta);
+        return this;
+    }
+
     public static boolean equalsBody(@Nullable PostBean item1, @Nullable PostBean item2)
     {
         // Returns false when either side is null, including when both are.
@@ -88,7 +134,8 @@
         }
 
         // Content and id are not compared. The same post with upCount 3 and upCount 4 is equal by
-        // equals but not by equalsBody.
+        // equals but not by equalsBody. changeUp and changeCollection move a count and its flag
+        // together, so a real flip is reported here as a single body change.
         return item1.commentCount == item2.commentCount
                 && item1.upCount == item2.upCount
                 && item1.up == item2.up
@@ -96,4 +143,10 @@
                 && item1.collection == item2.collection;
     }
 
+    private static int adjustCount(int count, int delta)
+    {
+        // Counters may already be stale, so clamp at zero instead of showing a negative number.
+        return Math.max(0, count + delta);
+    }
+
 }
